The signed reply test promises that only a reply signed with the key the SDK is configured with gets through, yet the one forgery it tries is altered text under a signature from that same key. Nothing checks a reply whose text is intact and whose signature is sound but comes from some other key. Please cover that case and expect the same "003" status that altered text gets, in a way that cannot pass on a result left over from an earlier case. Keep the existing checks, and keep the file's opening description accurate.

The test generates one RSA key, puts its modulus in ConfigUtil.publicModulus, signs txninfo with the private half and feeds envelopes to a QueryCallback. The good envelope must come out as "taken " plus the text. Then "ok" becomes "OK" while signcode stays, and the expected status is "003". Last, a null reply must give "001". Every signature involved comes from the configured key, so the key itself is never the thing that is wrong.

That matters because the two kinds of bad reply fail differently inside an RSA check. With altered text, the signature still opens under the configured modulus to well-formed padding and a digest; the digest simply does not match the new text. With a foreign key, the signature opens to noise, or its number may even exceed the configured modulus, and some verifiers report that through an exception instead of a plain false. A callback that handled the first path and mishandled the second would satisfy every assertion in the test today.

So I want a second key of the same size, unknown to ConfigUtil, signing exactly the same txninfo. Take {"responsecode":"000000","responsedesc":"ok"} as the example. At present that text is only ever sent with the configured key's signature, and the outcome is "taken " followed by the text. Sent with the stranger's signature, it has to give "003". The text is identical in both envelopes, so the signing key is the only thing that can explain the different outcome.

Key generation and signing are written inline in the test method, and the new case needs both again. Copying them would invite the two copies to drift, and a slip in the second one, say a different algorithm name, would produce a refusal for the wrong reason. I move them into two small static helpers beside envelope: newKeys and sign. Since the accepted reply goes through the same helpers, its "taken" assertion also shows that sign yields signatures the callback honours. The 1024-bit size, the F4 exponent, SHA1withRSA, UTF-8 and Base64 all stay as they are.

There is a trap in the recording array. The altered-text case leaves "003" in outcome[0], and the new case expects "003" as well. If onResult silently did nothing for the foreign signature, the assertion would read the old value and pass. I therefore set outcome[0] to null just before the call, so that silence shows up as null against "003". The null-reply case that follows needs no such reset, because it expects "001", which differs from what precedes it.

I considered a separate test method, and also changing the configured modulus to the second key halfway through. Both depend on when the callback reads ConfigUtil.publicModulus, whether at construction, on each reply, or once for the whole run, and that would have to be checked first. Keeping one configured key and one callback for the whole method avoids the question, and the method's name, onlyAReplySignedWithTheConfiguredKeyIsTaken, already describes the new case. It also spares a second copy of the anonymous handler.

The expected code is an inference: "003" is what a failed verification gives for altered text, so a foreign signature probably takes the same route. If the callback turned out to give something else there, the failing assertion would be worth knowing about, and I would look at the callback before touching the expectation. Because the second key is random, its signature is sometimes numerically larger than the configured modulus and sometimes not, and the assertion has to hold in both situations. One more 1024-bit key per run should cost little.

The opening comment speaks of the test making its own key and lists two refusals, so it would become inaccurate. I reword it to say that there are two keys, that the first one's modulus is stored, and that unchanged text signed with the second gives "003" too. No imports change, since the helpers use the same classes as the inline code, and the existing three assertions stay with their expected values and order.

@@ -1,10 +1,11 @@
 /*
  * Checks that QueryCallback accepts a server reply only when its signcode is a valid SHA1withRSA
- * signature of its txninfo under the configured public modulus. The test makes its own 1024-bit
- * RSA key, stores its hex modulus in ConfigUtil, signs txninfo, and passes envelopes to onResult.
- * The correctly signed reply reaches onResult with txninfo as the result. The same signature over
- * changed text gives status "003", and a null reply gives "001". The modulus is a static field, so
- * it is cleared after the test.
+ * signature of its txninfo under the configured public modulus. The test makes two 1024-bit RSA
+ * keys, stores the hex modulus of the first in ConfigUtil, signs txninfo, and passes envelopes to
+ * onResult. The reply signed with the first key reaches onResult with txninfo as the result. The
+ * same signature over changed text gives status "003", and so does the unchanged text signed with
+ * the second key. A null reply gives "001". The modulus is a static field, so it is cleared after
+ * the test.
  */
 package com.galnelin.hce.sdk.hceservice;
 
@@ -41,6 +42,20 @@
         ConfigUtil.publicModulus = "";
     }
 
+    static KeyPair newKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F4));
+        return generator.generateKeyPair();
+    }
+
+    /** The signcode the server would send for txninfo if it held these keys. */
+    static String sign(String txninfo, KeyPair keys) throws Exception {
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initSign(keys.getPrivate());
+        signature.update(txninfo.getBytes("UTF-8"));
+        return Base64.getEncoder().encodeToString(signature.sign());
+    }
+
     static String envelope(String txninfo, String signcode) {
         JsonObject o = new JsonObject();
         o.addProperty("txninfo", txninfo);
@@ -50,15 +65,10 @@
 
     @Test
     public void onlyAReplySignedWithTheConfiguredKeyIsTaken() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F4));
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = newKeys();
         ConfigUtil.publicModulus = ((RSAPublicKey) keys.getPublic()).getModulus().toString(16);
         String txninfo = "{\"responsecode\":\"000000\",\"responsedesc\":\"ok\"}";
-        Signature signature = Signature.getInstance("SHA1withRSA");
-        signature.initSign(keys.getPrivate());
-        signature.update(txninfo.getBytes("UTF-8"));
-        String signcode = Base64.getEncoder().encodeToString(signature.sign());
+        String signcode = sign(txninfo, keys);
 
         Context context = RuntimeEnvironment.getApplication();
         // A one-element array, so the anonymous handler can record the last outcome for the
@@ -81,6 +91,11 @@
         // verification has to fail.
         reply.onResult(envelope(txninfo.replace("ok", "OK"), signcode));
         assertEquals("003", outcome[0]);
+        // The unchanged text with a sound signature, but from a key the SDK is not configured
+        // with. The case above leaves the same "003" behind, so the outcome is cleared first.
+        outcome[0] = null;
+        reply.onResult(envelope(txninfo, sign(txninfo, newKeys())));
+        assertEquals("003", outcome[0]);
         reply.onResult(null);
         assertEquals("001", outcome[0]);
     }
